Matching an index against a foreign-key group depends on two private methods that build the same column-to-membership lookup. A change to one could silently miss the other. The lookup should be defined in a single place, with index matching results unchanged.

When an order mismatch is found, the diagnosis code builds a map from column to membership by calling configureIndexableMembershipMap, then uses it to check every index column. That helper walks the memberships, casts each one to IndexableMembership and puts it under its owner. Its own comment admits that it builds the same map as buildIndexableMembershipMap, with the same cast and the same rule that the last membership wins. So one rule is written down twice, and only a comment keeps the two copies aligned.

The risk is drift. If someone changed the key, or how a repeated column is treated, in only one helper, the mismatch check could accept a group on different terms from the code that relies on the other map. I want the diagnosis to call buildIndexableMembershipMap and the second helper to disappear along with its comment. I prefer to keep the build name because it says what the method does, while "configure" suggests altering something that already exists. Having one helper delegate to the other would keep two names for one thing and gain nothing.

Results stay as they are. Take memberships m1 owned by a and m2 owned by b: today the map is a to m1 and b to m2, and the shared helper gives the same. If m1 and m2 are both owned by a, both versions hold the single entry a to m2. An empty list gives an empty map. A membership that is not an IndexableMembership still fails on the cast. The method being dropped is private, so no other class can depend on it, and the local membershipMap keeps its name and type.

The collection imports are probably still needed by the remaining helper, so they stay. A test should pin the diagnosis rather than the helper: an index on (b, a) against members a and b is still an order mismatch, and an index on (a, c) against the same members is still a difference, because c is not a key in the map.

@@ -421,7 +421,7 @@
 					boolean isOrderMismatch = result == IndexColumnDiagnosis.ORDER_MISMATCH;
 					if (isOrderMismatch) {
 
-						Map<Column, IndexableMembership> membershipMap = configureIndexableMembershipMap(memberships);
+						Map<Column, IndexableMembership> membershipMap = buildIndexableMembershipMap(memberships);
 
 						// Restarts indexColumnIterator from the beginning to check membership of
 						// every index column. When this loop finishes without returning, the
@@ -448,22 +448,6 @@
 			return result;
 		}
 		return IndexColumnDiagnosis.DIFFERENCE;
-	}
-
-	/**
-	 * Builds the same column-to-membership map as buildIndexableMembershipMap, with the same cast
-	 * and the same rule that the last membership wins.
-	 */
-	private Map<Column, IndexableMembership> configureIndexableMembershipMap(
-			EList<GroupMembership> memberships) {
-		Map<Column, IndexableMembership> membershipMap = new HashMap<Column, IndexableMembership>();
-		for (ListIterator<GroupMembership> membershipItor = memberships
-				.listIterator(); membershipItor.hasNext();) {
-			GroupMembership groupMembership = membershipItor.next();
-			IndexableMembership next = (IndexableMembership) groupMembership;
-			membershipMap.put(next.getOwner(), next);
-		}
-		return membershipMap;
 	}
 
 	/**
